The vertical scroll modifier for text fields always reports a viewport as tall as the incoming maximum height allows. Callers cannot make a field scroll inside a shorter window, for example a few lines high, without also constraining the parent layout. A caller should be able to give an optional upper bound on the viewport height. The field should then report the smallest of the content height, the incoming maximum and that bound, and placement should get the same height. Existing callers that pass four values must keep today's behaviour. Two modifiers that differ only in the bound must not compare equal.

Today the measure method measures the child with `so1.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, which lifts the height limit. It then takes `Math.min(placeable.r, so1.g(constraints))` as the height it reports. That same height goes to the `tx8` placement block together with the modifier and the placeable. The only thing that can make the viewport smaller than the content is the incoming maximum. A text field that should scroll inside a three-line window has only one option: its caller has to shrink the constraints coming from the parent. That also changes how everything else in that slot is measured. The modifier owns the viewport calculation, so it is the natural place to accept a bound of its own.

I want a single optional integer bound that is applied as one more term in the existing minimum. It would be possible to push the limit into the constraints handed to the child instead. That would be wrong here. The whole point of the modifier is that the child is measured unbounded, so the placeable keeps its full height and the difference can be scrolled. Capping the measurement would clip the text instead of making it scrollable. The bound therefore only affects the reported height, and the `height` local already carries that.

For compatibility I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `Integer.MAX_VALUE`. The content height and the incoming maximum are both ints, so a minimum taken against `Integer.MAX_VALUE` is a no-op, and every existing caller gets exactly the height it gets today. The new field is public and final like the other four, so the placement block could read it through the modifier if it ever needs to. The block already receives the height directly, though. The block reads `modifier.scrollerPosition.position` from the owner, and that stays untouched. The block probably derives the scroll range from the placeable height minus the height it is given. Passing it the capped height should then make the extra content scrollable without further work, but that still has to be checked.

A negative bound makes no sense as a height. Silently clamping it to zero would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and yields an empty viewport, which is consistent with what an incoming maximum of zero already produces.

Here are two examples. A child 900 high under an incoming maximum of 600 reports 600 today, and it still reports 600 through the four-argument constructor. With a bound of 300 it reports 300 while the placeable keeps its full 900. A child 200 high under the same 600 maximum reports 200 today. With a bound of 300 it still reports 200, because the bound only ever lowers the height and never pads short content.

The bound now shapes the measured result, so it has to take part in equality. Otherwise two modifiers with different bounds would compare equal, and the layout system could skip a remeasure that is needed. I add the comparison next to the `cursorOffset` check, since both are plain ints. I fold the bound into the hash by multiplying the existing value by 31 and adding the bound. That keeps equal modifiers hashing equally. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis, so the debug text changes shape. That is visible to anyone matching on it, but it is diagnostic output only.

Some comments become inaccurate and need updating. The header comment says the modifier reports the smaller of the child's height and the incoming maximum, and it lists the four fields as its equality. The measure comment gives the 900/600 example without any bound. The comment on the `equals` conditions also lists which fields are compared and how.

A test should pin down five things. The four-argument constructor gives the same heights as before for content shorter and taller than the maximum. A bound below the incoming maximum caps the reported height but not the placeable height. A bound above the content height has no effect. A negative bound throws. Two modifiers that differ only in the bound are not equal, and equal ones share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier for a text child that may be taller than the space offered: it measures the
- * child with no height limit, reports the smaller of the child's height and the incoming maximum,
- * and hands placement to a tx8 block given this modifier, the placeable and that height. The
- * scroller position, cursor offset, transformed text and layout-result provider are held for that
- * block and make up the modifier's equality.
+ * child with no height limit, reports the smallest of the child's height, the incoming maximum
+ * and an optional viewport bound, and hands placement to a tx8 block given this modifier, the
+ * placeable and that height. The scroller position, cursor offset, transformed text, layout-result
+ * provider and viewport bound are held for that block and make up the modifier's equality.
  */
 package unnamed;
 
@@ -12,21 +12,34 @@
     public final int cursorOffset;
     public final idb transformedText;
     public final cu3 textLayoutResultProvider;
+    // Upper bound on the reported viewport height, applied on top of the incoming maximum.
+    // Integer.MAX_VALUE means no extra bound.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(nxa scrollerPosition, int cursorOffset, idb transformedText, cu3 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(nxa scrollerPosition, int cursorOffset, idb transformedText, cu3 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
-    // Measures the child without a height limit and clamps the reported height to the incoming maximum.
+    // Measures the child without a height limit and clamps the reported height to the incoming
+    // maximum and to the viewport bound.
     @Override
     public final ml6 b(nl6 measureScope, gl6 measurable, long constraints) {
         i98 placeable = measurable.y(so1.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 900 high under a 600 maximum reports 600 while the placeable keeps its
-        // full 900; a child 400 high reports 400.
-        int height = Math.min(placeable.r, so1.g(constraints));
+        // full 900; a child 400 high reports 400. With a viewport bound of 300 the 900 child
+        // reports 300, and a 200 child still reports 200.
+        int height = Math.min(Math.min(placeable.r, so1.g(constraints)), this.maxViewportHeight);
         int width = placeable.q;
         tx8 placementBlock = new tx8(this, placeable, height);
         return measureScope.e0(width, height, j33.q, placementBlock);
@@ -37,10 +50,10 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-                // The scroller position is matched by identity, the text by equals and the
-                // provider through tu4.i.
+                // The scroller position is matched by identity, the cursor offset and viewport
+                // bound by value, the text by equals and the provider through tu4.i.
                 if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition) {
-                    if (this.cursorOffset == verticalScrollLayoutModifier.cursorOffset) {
+                    if (this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight) {
                         if (this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && tu4.i(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                             return true;
                         }
@@ -55,13 +68,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes all four fields with multiplier 31, so modifiers that compare equal get
+        // The hash mixes all five fields with multiplier 31, so modifiers that compare equal get
         // the same hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ep4.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ep4.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
